The media pager state can report which page is showing, but it offers no way to go forward or back. Code that wants to do so has to adjust the raw page counter itself, and that counter can sit beyond the last page once the page count shrinks, so a step may change nothing on screen. Let callers ask for the next and previous page index, and move to either, always relative to the page being shown and going round at both ends. With no pages or only one, a move should do nothing and tell the caller so.

The state keeps two notions of the page. currentPageState is a raw counter that anyone can write, and lastPage is derived from it by clamping into the range 0 to count minus 1, or 0 when there are no pages. Readers get the clamped value through getLastPageIndex, so display is safe. Moving is a different matter: the only thing to write to is the raw counter, and nothing beside it says what a correct step looks like.

The trouble appears when the two values disagree. Take a raw counter of 4 and a page count that has dropped to 3. getLastPageIndex gives 2. Adding one to the counter makes it 5, which still clamps to 2, so going forward does nothing. Taking one away makes it 3, which also clamps to 2, so going back does nothing either. The same happens at the ordinary end of the pager: with 3 pages and a counter of 2, adding one stores 3 and the page shown stays at 2.

The step therefore has to start from the clamped index and not from the counter. With that rule the first example gives a next page of 0 and a previous page of 1, and a move stores exactly that number, which also brings the counter back into range. From page 0 of 3, the previous page is 2. I use Math.floorMod for the wrap because the plain remainder operator would turn a step back from 0 into -1, which would then clamp to 0 and look like a dead button.

I considered stopping at the ends instead of going round, or offering a choice between the two. Going round is the simpler contract, and a caller that wants to stop can compare the next index with the shown one: at the last page of several, the next index is lower. Correcting the raw counter whenever the count changes would be another route, but the count is read live from pageCountSource, so there is no moment in this class at which to do it. It would also change what existing readers of the counter see.

Asking for a neighbouring index is separate from moving because the two uses differ. A screen may want to prepare the adjacent media without turning the page, and reading an index must not write state. The move reuses the same calculation, so the page prepared and the page reached agree as long as the count and the shown page stay the same in between. A move writes only the counter. It leaves the animated offset and the player alone, since code outside already drives playback and launches work in this scope; the boolean result lets that code decide whether there is anything to restart.

Two small counts need care. With no pages, floorMod would divide by zero, so the calculation returns 0 first, matching what the clamp gives. With one page, a step in either direction lands on 0 again. In both cases the target equals the shown index, so the move returns false and the counter is not written. That means a counter of 4 with a count of 1 stays at 4, just as it does today, and it would show page 4 again if the count grew back to 5. I accept that, because a move that reports nothing happened should not alter state quietly.

Nothing existing changes: getLastPageIndex and getPageCount keep their bodies, and screens that pass the shown index into click events get the same number. Tests should pin next and previous at both ends of a three-page pager, the shrunken case with a counter of 4 and a count of 3, and counts of 0 and 1 returning false with the counter untouched. A two-page pager is worth including too, since next and previous are then the same page and both moves must return true.

@@ -2,7 +2,8 @@
  * State for a media pager: a raw current page counter, a derived page index clamped to the page
  * count, and an animated offset with a derived fraction. The page count is read live from
  * pageCountSource on every call rather than cached. The player is held here for other code that
- * controls playback.
+ * controls playback. Stepping to the next or previous page starts from the clamped index and goes
+ * round at both ends.
  */
 package app.profile.media;
 
@@ -14,6 +15,10 @@
 
 public final class PagerState {
     public final CoroutineScope scope;
+    /**
+     * The raw page counter. It can lie past the last page after the page count shrinks, so step
+     * with moveToNextPage and moveToPreviousPage rather than by adding to it.
+     */
     public final MutableIntState currentPageState;
     /**
      * Derived by PagerValueProvider kind 0: the raw page clamped into the range 0 to count minus
@@ -55,7 +60,48 @@
         return ((Number) this.lastPage.getValue()).intValue();
     }
 
+    /**
+     * The page after the shown one, or 0 from the last page and when there are no pages.
+     */
+    public final int getNextPageIndex() {
+        return stepFromShownPage(1);
+    }
+
+    /**
+     * The page before the shown one, or the last page from page 0. 0 when there are no pages.
+     */
+    public final int getPreviousPageIndex() {
+        return stepFromShownPage(-1);
+    }
+
     public final int getPageCount() {
         return ((Number) this.pageCountSource.invoke()).intValue();
     }
+
+    /**
+     * Moves to the next page. Returns false and changes nothing when there is no other page.
+     */
+    public final boolean moveToNextPage() {
+        return moveToPage(getNextPageIndex());
+    }
+
+    /**
+     * Moves to the previous page. Returns false and changes nothing when there is no other page.
+     */
+    public final boolean moveToPreviousPage() {
+        return moveToPage(getPreviousPageIndex());
+    }
+
+    private boolean moveToPage(int page) {
+        if (page == getLastPageIndex()) {
+            return false;
+        }
+        this.currentPageState.setIntValue(page);
+        return true;
+    }
+
+    private int stepFromShownPage(int step) {
+        int count = getPageCount();
+        return count == 0 ? 0 : Math.floorMod(getLastPageIndex() + step, count);
+    }
 }
